Every manager built on the global-only config base always layers per-store override directories and patch override directories on top of the global configuration. Some configuration types should only come from the global locations plus patches, or should ignore patches, and today a subclass cannot opt out. Subclasses need a simple way to choose which override layers take part, with today's behaviour kept as the default.

Right now `loadConfigs` assembles one search path in a fixed way. It starts from `GlobalConfigPathElement.buildGlobalConfigPath(null)` and unconditionally appends the store override directories for the current retail location. Then it appends the `PATCH_OVERRIDE` entries. Each directory is then asked for its configs through the holder, and the non-null results go to `resolveConfigs` in ascending order of specificity. A concrete manager controls only how the layers merge, not which layers are read. A type that must be identical across all stores therefore still picks up anything dropped into a store override folder. The only escape would be to override the whole of `loadConfigs`, and `NetSecurityConfigMgr` probably calls that method directly, so copying the path-building logic into subclasses would be fragile.

I want two protected hooks on the base class, one for store overrides and one for patch overrides. Both return true by default and are consulted while the path is built. I considered a single hook that returns the whole list of directories. It is more flexible, but it pushes knowledge of `ClassPathUtils` and `CommonConstants` into every subclass that wants to change one thing. It also makes the ordering rules easy to get wrong. Two booleans keep the ordering in one place: global, then store, then patch. A subclass can only switch a layer off, never reorder it. A constructor flag would also work, but it would change the constructor signatures that several managers and the anonymous test subclass rely on. Overridable methods leave those untouched.

Because both hooks default to true, every existing manager keeps exactly today's path. Take retail location 101 with neither hook overridden. The path is the global entries, then the store override paths for 101, then the patch override entries, which is the same as now. If a subclass returns false from the store hook, the path for 101 becomes just the global entries followed by the patch entries. `ClassPathUtils.getStoreConfigOverridePaths` is then not called at all, so the retail location id is not even consulted. If both hooks return false, only the global entries are searched. The loop and the null filtering stay as they are, so an empty or missing layer still behaves as before.

The hooks are consulted on every `loadConfigs` call, including through `reset`, so a subclass can base the answer on state set after construction. Each call must still return a stable answer for the result to be predictable. The Javadoc of `loadConfigs` currently states that store and patch paths are always collected. That is no longer strictly true, so I am rewording it to mention that each layer can be switched off.

A test should build an anonymous subclass, much like the one already used for resolution tests, that returns false from the store hook. With a store override directory that changes a value, the resolved config should show the global or patch value rather than the store one. A second case should confirm that the default subclass still sees the store value.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Indicates whether the store-specific config override locations should be included when
+     * collecting configs. Subclasses may override this to prevent per-store overrides of their
+     * config type. Defaults to <code>true</code>.
+     *
+     * @return <code>true</code> if store override locations are searched
+     */
+    protected boolean isStoreOverrideEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Indicates whether the patch override locations should be included when collecting configs.
+     * Subclasses may override this to ignore patch overrides of their config type. Defaults to
+     * <code>true</code>.
+     *
+     * @return <code>true</code> if patch override locations are searched
+     */
+    protected boolean isPatchOverrideEnabled()
+    {
+        return true;
+    }
+
+    /**
      * Sets the config holder which is responsible for loading a certain type of configuration
      * object.
      *
@@ -77,13 +101,20 @@
 
     /**
      * Collects the configs found in the global, store override and patch override paths and
-     * resolves them.
+     * resolves them. The store override and patch override paths are only included when
+     * {@link #isStoreOverrideEnabled()} and {@link #isPatchOverrideEnabled()} respectively allow it.
      */
     protected void loadConfigs()
     {
         List<String> globalConfigPath = GlobalConfigPathElement.buildGlobalConfigPath(null);
-        globalConfigPath.addAll(ClassPathUtils.getStoreConfigOverridePaths(CommonConstants.getRetailLocationId()));
-        globalConfigPath.addAll(GlobalConfigPathElement.PATCH_OVERRIDE.getConfigPathEntries());
+        if(isStoreOverrideEnabled())
+        {
+            globalConfigPath.addAll(ClassPathUtils.getStoreConfigOverridePaths(CommonConstants.getRetailLocationId()));
+        }
+        if(isPatchOverrideEnabled())
+        {
+            globalConfigPath.addAll(GlobalConfigPathElement.PATCH_OVERRIDE.getConfigPathEntries());
+        }
 
         List<AbstractConfigHolder.PathConfigs<T>> configList = new ArrayList<>();
 
